When a call-start notification request fails, the listener often gets a null reason. Volley leaves the message empty for timeouts and for HTTP error statuses, so after the 30-second timeout or a 500 reply the caller receives failure(null). The same happens when the listener's own success handler throws an exception that has no message. Every failure reported by both notification requests should carry a readable, non-null reason. Messages that are already meaningful should be passed through unchanged, so callers can show or log why a call could not be announced.

Both request methods report errors the same way. The Volley error listener calls apiListener.failure(error.getMessage()), and the catch around apiListener.success("Success") calls failure with the caught exception's getMessage(). Neither call checks what getMessage() returns, so whatever Volley or the exception carries goes straight to the listener.

For several ordinary failures that value is null. Volley builds its TimeoutError with the no-argument constructor, and its ServerError, ClientError and AuthFailureError are built from a NetworkResponse, not from a message. The retry policy here is a 30000 ms socket timeout with zero retries. If the server does not answer in time, the error listener receives a TimeoutError and the caller gets failure(null). If the server answers with status 500, the caller also gets failure(null), even though the status code sits right there on error.networkResponse. The catch path has the same weakness: a NullPointerException thrown inside the listener's success usually has no message either.

This matters because a failure reason is all the listener learns about what went wrong. The video call screen probably shows or logs it. A null either prints as "null" or trips a further null dereference in the listener.

I want one translation step that both methods and both failure paths share. I add a private static describeFailure(Context, Throwable) next to the two methods. It works in this order. If the throwable has a message that is non-empty after trimming, it returns that message unchanged. That keeps every failure that reads well today, such as a NoConnectionError whose message is the underlying UnknownHostException text, exactly as it is now. Otherwise, a TimeoutError becomes "Request timed out". A NoConnectionError without a message becomes the same ERROR_MSG_NETWORK_UNAVAILABLE text the offline check already uses. Any other VolleyError that has a networkResponse becomes "Server responded with status" followed by the status code. Anything left over becomes "Request failed (" plus the simple class name plus ")".

The Context parameter exists only so the helper can read that existing resource string. Both methods already have a context in scope, and the lambdas can capture it because it is an effectively final parameter.

The code suggests a cheaper alternative: fold the fallback into each lambda with a ternary, such as error.getMessage() != null ? error.getMessage() : "Request failed". I decided against it for two reasons. There are four call sites, and each would need to repeat the same chain of instanceof checks to say anything useful. A single generic fallback would also throw away information the error already has, such as the HTTP status.

I also thought about changing the success catch so that a throwing listener no longer gets a failure callback after its success. The inline comment documents that behaviour on purpose, and callers may rely on it, so I leave it alone. I only make sure the reason passed in that case is not null.

Checking order matters. The message check comes first so that behaviour changes only where the message is null or blank. TimeoutError and NoConnectionError come before the networkResponse branch. A timeout has no response anyway, but putting the type checks first keeps the intent obvious. The final branch covers any Throwable from the success catch, which is why the helper takes Throwable rather than VolleyError.

Some concrete values. A request to the START_CALL_API url that runs past 30000 ms today reports failure(null). After the change it reports failure("Request timed out"). A group call notification answered with status 500 today reports failure(null). After the change it reports failure("Server responded with status 500"). An error whose message is "java.net.UnknownHostException: host" reports exactly that string both before and after. A listener whose success throws a NullPointerException without a message today receives failure(null). After the change it receives failure("Request failed (NullPointerException)").

The import block needs additions. NetworkResponse is named as a local variable type, and TimeoutError, NoConnectionError and VolleyError are used in instanceof checks. They go in alphabetical order alongside DefaultRetryPolicy and Request. I am not adding string resources. The new fallback texts are plain literals, and the one that already has a resource reuses it.

Comments have to follow. The file's header says a Volley error leads to failure with its message, which will no longer be the whole truth, so I rewrite that sentence to describe the fallback. I also add one sentence to each method's Javadoc saying the failure reason is never null. That is the contract callers can now rely on.

Nothing else moves. The URLs, the form fields from getParams, the retry policy, the request tag "string_req", the offline toast and its failure text, and the literal "Success" passed on success all stay as they are. The methods keep their signatures, so the existing calls from the video call screen compile and behave the same except for the improved failure text.

A test should pin down each branch of describeFailure. A VolleyError built with a message returns that message unchanged. A whitespace-only message falls through to the fallbacks. A TimeoutError returns "Request timed out". A NoConnectionError with no cause returns the network-unavailable resource string, which needs a mocked or test Context. A ServerError built from a NetworkResponse with status 503 returns "Server responded with status 503". A plain RuntimeException without a message returns "Request failed (RuntimeException)". The test should also check that every one of these results is non-null.

@@ -4,7 +4,9 @@
  * from CallConstants with path values, attach form fields through getParams, set a one-attempt
  * 30-second policy and hand the request to the application-wide queue. When offline the caller
  * sees a toast and a failure callback. Otherwise any server reply leads to success with the
- * literal "Success", and a Volley error leads to failure with its message.
+ * literal "Success", and a Volley error leads to failure with a readable reason: the error's own
+ * message when it has one, and otherwise a fixed description of the timeout, missing connection
+ * or HTTP status. The failure reason is never null.
  */
 package com.ixmelor.api;
 
@@ -12,7 +14,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixmelor.AppController;
 import com.ixmelor.R;
@@ -40,7 +46,7 @@
     /**
      * The sender and the group fill the URL path, and the message, members and sender are sent
      * again as form fields. With From "u1" and group "g7", the path ends in
-     * /notify_group_call/u1/g7.
+     * /notify_group_call/u1/g7. A failure always carries a non-null reason, see describeFailure.
      */
     public void groupCallNotificationApi(Context context, String From, String group, String mem, String msg, APIListener apiListener) {
         if (!Utils.isNetworkAvailable(context)) {
@@ -58,11 +64,11 @@
                         // catch turns that into a failure callback on the same listener.
                         apiListener.success("Success");
                     } catch (Exception ignored) {
-                        apiListener.failure(ignored.getMessage());
+                        apiListener.failure(describeFailure(context, ignored));
                     }
                 },
                 error -> {
-                    apiListener.failure(error.getMessage());
+                    apiListener.failure(describeFailure(context, error));
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -84,7 +90,8 @@
     }
     /**
      * Only the message travels in the body. The from and to values fill the two path slots of
-     * START_CALL_API, in that order.
+     * START_CALL_API, in that order. A failure always carries a non-null reason, see
+     * describeFailure.
      */
     public void CallNotificationApi(Context context, String from, String to, String msg, APIListener apiListener) {
         if (!Utils.isNetworkAvailable(context)) {
@@ -99,12 +106,12 @@
                     try {
                         apiListener.success("Success");
                     } catch (Exception e) {
-                        apiListener.failure(e.getMessage());
+                        apiListener.failure(describeFailure(context, e));
                     }
 
                 },
                 error -> {
-                    apiListener.failure(error.getMessage());
+                    apiListener.failure(describeFailure(context, error));
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -120,4 +127,31 @@
         ));
         AppController.getInstance().addToRequestQueue(postReq, "string_req");
     }
+
+    /**
+     * Turns a request failure into the text handed to APIListener.failure. A non-empty message
+     * from the throwable is passed through as it is. Volley leaves the message empty for
+     * timeouts, HTTP error statuses and some connection failures, so those get a fixed
+     * description instead. With a TimeoutError the result is "Request timed out", and with a
+     * ServerError for status 500 it is "Server responded with status 500".
+     */
+    private static String describeFailure(Context context, Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return context.getResources().getString(R.string.ERROR_MSG_NETWORK_UNAVAILABLE);
+        }
+        if (error instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            if (response != null) {
+                return "Server responded with status " + response.statusCode;
+            }
+        }
+        return "Request failed (" + error.getClass().getSimpleName() + ")";
+    }
 }
